When a sudo existence check fails on the local node, the installer always blames the sudo user's execution permission, even if the sudo path is unset or does not lead to an executable file. Report invalid sudo configuration details in that case, so users correct the right field.

The local failure branch of the sudo existence check has a single answer: SUDO_EXCECUTION_PERMISSION_ERROR filled with sSudoUser. It never looks at sSudoPath, so a mistyped path and a user without rights produce the same message. Someone who entered the wrong path is told about the user and is likely to go and check an account that may be perfectly fine.

By the time this branch runs there is already an error to report, so only the choice of message needs to improve. Because only the local node is involved, the path can be examined directly through java.io.File, without another cluster check that could replace the current result set. I prefer this to swapping the error code outright, since a permission message is still the better one when the path is good. I also don't want to test the path before the check itself runs: that could turn something accepted today into a failure. The actionable branch stays as it is, because a file on this node says nothing certain about the other nodes.

Take sSudoPath "/usr/bin/sudoo", which does not exist, with sSudoUser "oper". The present lines give SUDO_EXCECUTION_PERMISSION_ERROR naming "oper"; the new ones give SUDO_CONFIG_DETAILS_INVALID with no user name. With "/usr/bin/sudo" present and executable, both give the permission error for "oper".

A null path has to be handled before a File is built, as the constructor rejects null. An empty string and a directory both fail isFile, so they count as bad settings too. A file that the installing user cannot execute lands in the same group, which seems right because sudo cannot be started from that path. Tests should pin down the null, missing, directory and non-executable cases, plus an executable file that still yields the permission error with the user name. Any caller that compares the local error code would notice the difference for bad paths, so that still has to be checked; the root configuration method validator only needs the no-argument constructor to create this helper, and that is unaffected.

@@ -1,5 +1,6 @@
 package oracle.install.ivw.crs.validator;
 
+import java.io.File;
 import java.util.List;
 
 import oracle.install.commons.flow.validation.ValidationStatusMessage;
@@ -144,8 +145,23 @@
         {
             if (bLocalNodeValidation)
             {
-                // The local branch here uses the execution-permission code with the sudo user, and
-                // the actionable branch uses the config-details code without a user name.
+                // Only this node is checked, so the path can be looked at directly. A path that is
+                // unset or does not lead to an executable file is a wrong setting, not a missing
+                // permission of the sudo user.
+                boolean bSudoPathUsable = false;
+                if (sSudoPath != null)
+                {
+                    File sudoFile = new File(sSudoPath);
+                    bSudoPathUsable = sudoFile.isFile() && sudoFile.canExecute();
+                }
+                if (!bSudoPathUsable)
+                {
+                    return new CVUValidationStatusMessage(CommonErrorCode.SUDO_CONFIG_DETAILS_INVALID);
+                }
+
+                // With a usable path, the local branch uses the execution-permission code with the
+                // sudo user; the actionable branch always uses the config-details code without a
+                // user name.
                 return new CVUValidationStatusMessage(CommonErrorCode.SUDO_EXCECUTION_PERMISSION_ERROR, sSudoUser);
             }
             else
